With optimize on, the message mapper keeps the rendered text of every message it has ever converted, and nothing is released while the mapper lives. Scrolling through a long conversation therefore grows memory without limit, and a message whose text becomes empty still holds its old rendering.

Put a fixed upper bound on the total amount of text kept, and let the texts used longest ago go first. A message that was edited or emptied must not hold on to its old text. Released texts are simply rendered again when next needed. Mapping without optimize must behave as today.

Today `texts` is a plain `HashMap` from message id to a pair of the text model and the rendered `Spannable`. Its own comment says that entries are only added or replaced. The only write is the one after a successful conversion in `text`, so the map grows by one entry for each distinct message with text. Nothing bounds it except the life of the mapper, which probably matches the life of a conversation screen.

There is a second, smaller leak in the same method. When `textModel` is empty, `text` returns null before it looks at the map, so an entry made while the message still had text stays there. An edited message has a similar gap: if the new text model converts to null, nothing replaces the old pair. Neither case shows a wrong text, because a hit requires equal text models, but both hold memory for a rendering that is no longer current.

I want to keep the reuse, since it is the whole point of `optimize`, and bound what it costs. Limiting the number of entries would be the shortest way, but messages differ widely in size: a one-word reply and a long formatted post would count the same. I therefore bound the total number of characters, and count both the text model and the rendered text, because the entry holds both. Spans have a cost of their own that this does not measure, so the limit is an approximation of memory and not an exact budget.

For the limit I take 500,000 characters in `MAX_CACHED_CHARS`. If a message has a text model of 900 characters and a rendered text of 100, it weighs 1,000, so 500 such messages fit. Under the present lines, 10,000 of these messages leave 10,000 entries with 10,000,000 characters in the map. Under the new lines, storing the 501st brings the total to 501,000, the least recently used entry goes, and the total returns to 500,000.

The order of release matters as much as the limit. `LinkedHashMap` with access order moves an entry to the end on every `get`, so the first entry is always the one used longest ago. Take messages A, B and C of 200,000 characters each: A and B are stored, A is read again, and then C arrives. The total becomes 600,000, B is released, and A and C stay at 400,000. With insertion order A would go, although it was used more recently than B.

The accounting needs care in a few places. The weight is computed once, when the `Entry` is created, because a `Spannable` may be a mutable builder whose length changes later; subtracting a different number than was added would make the total drift. A text that alone exceeds the limit is returned to the caller but not kept, since storing it would push out everything else and still not fit. For any text that is kept, the eviction loop stops before it reaches the new entry, because that entry by itself is within the limit. The iterator therefore never runs out of elements.

Access order has a side effect: a lookup now changes the map's internal links. With the plain `HashMap`, two threads that only hit existing entries would do no harm, while now they could corrupt the list. I do not know from this class whether mapping ever runs on several threads, so I mark the three operations of the store with `@Synchronized`. The conversion itself stays outside the lock. Two threads may then render the same message twice, but the second `put` first removes the earlier entry, so the total stays right.

I put the bookkeeping into a private nested class, `RenderedTexts`, and not into `text`. The map and the running total must always change together, and `text` should still read as a short list of decisions. `find` drops an entry whose text model differs, which covers an edited message even when its new conversion gives null. The branch for an empty text model calls `remove`. Without `optimize` the store never receives an entry, so that call does nothing there and each non-empty text is still converted directly.

The constructor keeps its parameters, so the factory that calls `MessageViewDataMapperImpl(context, isChannel, optimize)` compiles as before. One difference can be noticed: after a release, the same unchanged message gets a newly rendered `Spannable` instead of the earlier instance. Code that compares texts by identity would see that, and it is worth checking that none does. The class documentation promises that a text is converted only once, which stops being true, so that sentence and the file header need to mention the bound.

Tests should count calls to the converter. An unchanged message mapped twice must convert once, and an edited one must convert again. Once enough text has passed through to exceed the limit, the message used longest ago must convert again, while one that was read recently must not. A message that goes from some text to an empty model and back to the same text must convert twice, where today it converts once. A text above the limit must be returned correctly and leave the other entries in place.

@@ -2,7 +2,7 @@
  * Converts a communicator Message into display data: the common part (id, direction, sending
  * state, rendered text) is built first, then wrapped either as service-message data or as cloud
  * data. Rich text is rendered by a JSON converter created on first use; with optimize on, results
- * are kept per message id and reused while the text model is unchanged.
+ * are kept per message id, up to a total length, and reused while the text model is unchanged.
  */
 package ru.gardetra.sbis.design.message_view.mapper
 
@@ -24,7 +24,7 @@
  * Преобразователь сообщения в данные MessageView: сервисные сообщения - в строку текста, остальные - в облако.
  *
  * @param isChannel сообщения канала: все показываются входящими.
- * @param optimize текст сообщения преобразуется один раз и берётся из кэша при повторном преобразовании.
+ * @param optimize тексты хранятся в кэше ограниченного объёма и берутся из него при повторном преобразовании.
  */
 internal class MessageViewDataMapperImpl(
     context: Context,
@@ -38,9 +38,9 @@
     private val converter: RichTextConverter by lazy { JsonRichTextConverter(context) }
     /**
      * Cache for optimize mode: message id to the text model it was rendered from and the result.
-     * Entries are only added or replaced here.
+     * Holds at most [MAX_CACHED_CHARS] characters; stays empty when optimize is off.
      */
-    private val texts = HashMap<UUID, Pair<String, Spannable>>()
+    private val texts = RenderedTexts(MAX_CACHED_CHARS)
 
     override fun map(
         model: Message,
@@ -78,14 +78,65 @@
     }
 
     private fun text(model: Message): Spannable? {
-        // An empty text model means no text, with no conversion and no cache entry.
-        if (model.textModel.isEmpty()) return null
+        // An empty text model means no text and no conversion; a text cached for the message
+        // earlier is released.
+        if (model.textModel.isEmpty()) {
+            texts.remove(model.uuid)
+            return null
+        }
         if (!optimize) return converter.convert(model.textModel)
         // A cache hit needs the stored text model to equal the current one; an edited message is
-        // converted again and its entry replaced.
-        texts[model.uuid]?.takeIf { it.first == model.textModel }?.let { return it.second }
+        // converted again and its old entry dropped.
+        texts.find(model.uuid, model.textModel)?.let { return it }
         // A null conversion result is returned but not cached, so that message is converted again
         // on the next call.
-        return converter.convert(model.textModel)?.also { texts[model.uuid] = model.textModel to it }
+        return converter.convert(model.textModel)?.also { texts.put(model.uuid, model.textModel, it) }
+    }
+
+    /**
+     * Rendered texts by message id, at most [maxChars] characters in total. The least recently
+     * used ones are released first. A lookup reorders the entries, so it is synchronized too.
+     */
+    private class RenderedTexts(private val maxChars: Int) {
+
+        private class Entry(val textModel: String, val text: Spannable) {
+            // Fixed at creation: the text may be mutable, and the total must stay consistent.
+            val chars = textModel.length + text.length
+        }
+
+        private val entries = LinkedHashMap<UUID, Entry>(16, 0.75f, true)
+        private var totalChars = 0
+
+        @Synchronized
+        fun find(uuid: UUID, textModel: String): Spannable? {
+            val entry = entries[uuid] ?: return null
+            if (entry.textModel == textModel) return entry.text
+            remove(uuid)
+            return null
+        }
+
+        @Synchronized
+        fun put(uuid: UUID, textModel: String, text: Spannable) {
+            remove(uuid)
+            val entry = Entry(textModel, text)
+            // A text over the limit by itself would only push out all the others.
+            if (entry.chars > maxChars) return
+            entries[uuid] = entry
+            totalChars += entry.chars
+            val oldest = entries.values.iterator()
+            while (totalChars > maxChars) {
+                totalChars -= oldest.next().chars
+                oldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun remove(uuid: UUID) {
+            entries.remove(uuid)?.also { totalChars -= it.chars }
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_CHARS = 500_000
     }
 }
